The refresh timer records when work began, when it was paused and how long it sat paused, but nothing can read those stamps back. Callers therefore cannot tell how long the timer has actually been working. Add a way to ask for the working time in milliseconds, excluding pauses. It should give a sensible value whether the timer is stopped, working or paused.

The class keeps three bookkeeping fields. `startRealtime` is set when `start` runs from the stopped state. `pauseRealtime` is set in `pause`. `accumulatedTime` grows on each resume by the span between the pause stamp and the resume. `reset` puts the state back to 1 and zeroes all three. The class comment says these stamps record when work began and how long it sat paused, but no method returns them. The arithmetic is already in place. What is missing is the query that turns it into the working time.

I want a synchronized getter on the timer itself, next to the other transitions. That way it reads the three fields and `state` under the same lock that `start`, `pause` and `reset` use. Another option is to let callers compute the value from the public fields, as they already read `state` directly. That would spread the formula around and would race with the transitions, so the logic belongs here.

The value depends on the state. While working (state 2) it is `SystemClock.elapsedRealtime() - startRealtime - accumulatedTime`. While paused (state 3) the clock must not advance, so the pause stamp replaces the current time: `pauseRealtime - startRealtime - accumulatedTime`. When stopped (state 1) the answer is 0, and so is the unused initialization state 0. State 1 is only reached at construction or through `reset`, and both leave the stamps at zero, so 0 matches the bookkeeping. For a released timer (state -1), `stop` keeps the stamps but loses whether the timer was working or paused, so no honest value exists. I throw a `RuntimeException`, as `start` and `pause` already do in that state, with a message in the same style. The method uses the same elapsed-realtime clock as the stamps, so deep sleep and wall-clock changes cannot skew it.

Take an example: start at 1000, pause at 5000, resume at 8000. Asked at 6000 while paused, the new method returns 5000 - 1000 - 0 = 4000. Asked at 10000 after the resume, `accumulatedTime` is 3000, so it returns 10000 - 1000 - 3000 = 6000. That is the 4000 before the pause plus the 2000 since the resume. After `reset` it returns 0. Today the same questions have no answer short of reading the raw fields. The refresh activity probably keeps working unchanged, since it only calls `start`, `pause`, `stop`, `reset` and reads `state`.

A test should pin down these cases. It should check a value that grows while working, that the value is frozen across a pause, that a pause and resume subtract the paused span, that it is 0 after construction and after `reset`, and that it throws after `stop`. Nothing else in the class has to change. The class comment should mention that the stamps can now be queried.

@@ -4,7 +4,7 @@
  * leaves working. The state moves between stopped, working and paused, and stop releases the
  * handler and listener for good. Every public transition is synchronized, while the handler reads
  * the volatile state on its own thread. Elapsed-realtime stamps record when work began and how
- * long it sat paused.
+ * long it sat paused; getElapsedTime turns them into the working time without pauses.
  */
 package app.timer;
 
@@ -132,6 +132,29 @@
         startRealtime = 0;
         pauseRealtime = 0;
         accumulatedTime = 0;
+    }
+
+    /** 获取累计工作时间（不含暂停时间），单位毫秒
+     * 工作中：当前时间减去开始时间，再减去累积暂停的时间
+     * 暂停中：暂停时间减去开始时间，再减去累积暂停的时间，暂停期间不再增长
+     * 初始化/停止：返回 0
+     * @throws RuntimeException 如果定时器已经释放
+     */
+    public final synchronized long getElapsedTime() {
+        // 已释放，不能执行动作
+        if (state == -1) {
+            throw new RuntimeException("定时器已释放，不能获取工作时间");
+        }
+        // 工作中，按当前真实时间计算
+        if (state == 2) {
+            return SystemClock.elapsedRealtime() - startRealtime - accumulatedTime;
+        }
+        // 暂停中，按暂停的真实时间计算
+        if (state == 3) {
+            return pauseRealtime - startRealtime - accumulatedTime;
+        }
+        // 初始化/停止，尚未开始工作
+        return 0;
     }
 
     private static final class TimerHandler extends Handler {
